The privacy policy screen has an acceptance checkbox and a next button, but neither does anything: tapping next has no effect, so a user who accepts the policy cannot move on from here. The next button should be usable only while the checkbox is ticked, and tapping it should then open the home screen. This should still hold when the screen is recreated with a ticked box.

According to the header comment, onViewCreated makes the policy text scroll and wires two controls, the privacy-policy link and the back button. The next button gets no click listener there, and nothing reacts to cbImage. The destination already exists, though: onSecondaryScreen is documented as going on to home once the policy is accepted, and it calls navigateTo with R.id.homeFragment. What is missing is the link between the acceptance box, the button and that function.

I tie btnNext.isEnabled to cbImage.isChecked and let a click call onSecondaryScreen. Another way is to keep the button enabled and test the box inside the click handler, but a tap without a tick would then be ignored without explanation, or would need a new message text. Disabling the button shows the condition before the tap. I could also route the click through ViewClickDispatcher, as the back button does with the number 10. That class calls both onSecondaryScreen and handleBack on this fragment, so I would have to pick the right number for it. A direct call to onSecondaryScreen is clearer, and the function itself stays public and unchanged for the dispatcher.

The initial state needs care, because a checked-change listener only hears later changes. I therefore copy isChecked to isEnabled once before setting the listener, which also covers a layout whose box starts out ticked. When the view is recreated, Android restores the checkbox state after onViewCreated. If the restored value differs from the initial one, the listener fires and the button follows. If it is the same, the first copy is already right. The click handler checks isAdded first, because navigation needs an attached fragment.

Take a screen that opens with the box unticked. Under the present code, tapping next has no effect, and ticking the box first makes no difference. With the new code, isChecked is false, so isEnabled is false and the tap is not delivered. After the user ticks the box, the listener receives true, the button becomes enabled, and a tap reaches navigateTo(R.id.homeFragment). Unticking the box sends false and disables the button again. The visible difference for users is that the button now starts out disabled whenever the box starts out unticked.

A test should pin down four things: the button is disabled with an unticked box, it follows a tick and an untick, a click while enabled navigates to homeFragment, and recreating the fragment with a ticked box leaves the button enabled. The disabled look still has to be checked by eye, since it depends on the button's style in the layout. The header comment lists what onViewCreated wires, so it has to mention the next button and its condition as well.

@@ -2,7 +2,8 @@
  * Builds the privacy-policy screen: inflateBinding looks up every required child by ID and packs
  * them, with a nested shimmer binding, into a FragmentPrivacyPolicyBinding, throwing as soon as
  * one is absent. onViewCreated then reads that binding back, makes the policy text scroll and
- * wires the privacy-policy link and the back button. Back presses go through goBack.
+ * wires the privacy-policy link, the back button and the next button, which is enabled only while
+ * the acceptance box is ticked. Back presses go through goBack.
  */
 package com.sylalin.gesturelockscreen.fragments
 
@@ -133,6 +134,8 @@
         textView.backButton.setOnClickListener(
             ViewClickDispatcher(this, 10)
         )
+
+        wireNextButton(textView)
     }
 
     /**
@@ -154,6 +157,29 @@
        findNavController().popBackStack()
     }
 
+    /**
+     * Ties the next button to the acceptance box: the button is enabled only while cbImage is
+     * ticked, and a tap on it then goes on to home.
+     */
+    private fun wireNextButton(screen: FragmentPrivacyPolicyBinding) {
+        val acceptBox = screen.cbImage
+        val nextButton = screen.btnNext
+
+        // The listener below hears only later changes, so the button takes its first state here.
+        nextButton.isEnabled = acceptBox.isChecked
+
+        // Saved view state is restored after onViewCreated, so a restored tick also arrives
+        // through this listener.
+        acceptBox.setOnCheckedChangeListener { _, isChecked ->
+            nextButton.isEnabled = isChecked
+        }
+
+        // Navigation needs an attached fragment, so isAdded is checked at click time.
+        nextButton.setOnClick {
+            if (isAdded) onSecondaryScreen()
+        }
+    }
+
     /** Goes on to home once the policy is accepted. */
     fun onSecondaryScreen() {
         navigateTo(R.id.homeFragment)
